The converter for the "as.user.query" terms request always uses the cache mode value as the cache time too. A caller that wants a particular cache mode with a different cache duration cannot ask for it. Callers should be able to give both values separately, and existing callers should behave exactly as they do today.

Today the converter keeps a single `cacheMode` int from its constructor. When that value is non-zero, `fillAgreementParams` passes it to both `setCacheMode` and `setCacheTime` on the request context and sets max age to 0. The inline comment even spells this out: a cacheMode of 3 gives cache mode 3 and cache time 3. A cache mode is a choice of strategy and a cache time is a duration, so tying them together is an accident of having only one parameter. A caller that wants mode 3 with a longer lifetime has no way to ask for it.

I want a second constructor that takes the cache mode and the cache time separately, stored in a new `cacheTime` field. The existing single-argument constructor will delegate with the same value for both, so `new TermsAgreementConverter(cache)` in the request handler builds exactly the same request as now. I considered a setter for the cache time, but the converter is configured once at construction and never changed afterwards. A constructor keeps that pattern and avoids a half-configured object. I also considered treating a zero cache time as "fall back to the mode", but that gives zero a hidden meaning. Delegation is simpler and explicit.

The gate stays on `cacheMode != 0`. A zero mode still leaves the context untouched whatever cache time is given, and max age is still set to 0 whenever caching applies. The field comment and the inline example describe the old coupling, so both have to be reworded. A test should pin down that the one-argument form still sets mode and time to the same value, and that the two-argument form with mode 0 sets nothing.

For example, with the present lines, `new TermsAgreementConverter(3)` sets cache mode 3, cache time 3 and max age 0, and mode 3 with time 600 cannot be expressed. With the new lines, `new TermsAgreementConverter(3)` still gives 3, 3 and 0, and `new TermsAgreementConverter(3, 600)` gives cache mode 3, cache time 600 and max age 0. `new TermsAgreementConverter(0, 600)` leaves the context as it is.

@@ -23,10 +23,16 @@
 public class TermsAgreementConverter extends BaseTermsConverter {
 
     /**
-     * Zero leaves the request's cache settings untouched. Any other value is used as both cache
-     * mode and cache time.
+     * Zero leaves the request's cache settings untouched. Any other value is used as the cache
+     * mode.
      */
     private int cacheMode;
+
+    /**
+     * Cache time applied together with a non-zero cache mode. The single-argument constructor
+     * sets it equal to the cache mode.
+     */
+    private int cacheTime;
 
     @Override
     protected HttpResponse decode(String rsp) throws IOException {
@@ -39,7 +45,12 @@
     }
 
     public TermsAgreementConverter(int cacheMode) {
+        this(cacheMode, cacheMode);
+    }
+
+    public TermsAgreementConverter(int cacheMode, int cacheTime) {
         this.cacheMode = cacheMode;
+        this.cacheTime = cacheTime;
     }
 
     protected void fillAgreementParams(TermsAgreementEvent event, HttpRequest request) {
@@ -58,10 +69,11 @@
         request.addFormParam("access_token", event.getAccessToken());
         request.addFormParam("request", reqEvent.toString());
 
-        // For example, a cacheMode of 3 sets cache mode 3, cache time 3 and max age 0.
+        // For example, a cacheMode of 3 with a cacheTime of 600 sets cache mode 3, cache time 600
+        // and max age 0. A cacheMode of 0 sets nothing, whatever the cacheTime.
         if (cacheMode != 0) {
             request.getContext().setCacheMode(cacheMode);
-            request.getContext().setCacheTime(cacheMode);
+            request.getContext().setCacheTime(cacheTime);
             request.getContext().setMaxAge(0);
         }
     }
